When a text message fails to send in the one-to-one chat, it still sits in the list looking exactly like a delivered one. The only sign is the error handling that runs once at send time. After that the user cannot tell which bubbles never arrived, and has no way to send them again except retyping. A failed outgoing message should be visibly marked in the list, and tapping it should send the same message again in place. The mark should go away once the message is on its way.

Today `send` builds a `TextContent` message from the conversation and attaches an anonymous `BasicCallback`. It hands the message to `JMessageClient.sendMessage` and adds it to the list right away. The nearby comment says this is deliberate, "so a failed message still appears". The callback only does one thing: for a non-zero status it calls `HandleResponseCode.onHandle`. Nothing redraws the list when the result comes in. The adapter's `onBindItemHolder` looks only at the direction and the text, so a failed bubble is drawn exactly like a successful one. That is the gap. The code keeps failed messages on screen on purpose, but gives them no meaning and offers no way to act on them.

The message object already carries the information needed. JMessage tracks a `MessageStatus` on each message, and an outgoing message that did not get through ends in `send_fail`. So I don't need any extra bookkeeping in the activity, such as a set of failed ids. The binder can ask the message itself. I'll add a small `isSendFailed` check: direction `send` and status `send_fail`. Both the binder and the resend path will use it, so they cannot disagree. It also covers failed messages that came from history rather than from this session, because those are probably `Message` objects with the same stored status.

For the marker I'll stay inside the existing item layout. The binder only knows about `tvChatMsg`, and the root is cast to `LinearLayout`. Adding an icon view would mean changing a layout resource this class doesn't own. Instead the failed bubble gets a short suffix, "（发送失败，点击重发）", after its normal text, and the text view itself becomes the tap target. The text part keeps its current rule: `TextContent` shows its text, and anything else shows "[消息]".

RecyclerView reuses item views, so the non-failed branch must undo what the failed branch set. Otherwise a recycled holder could keep a resend listener on a perfectly good message. Calling `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. Non-failed items then behave as they do now.

The callback body moves into a `setSendCallback` helper, because both the first send and a resend need the same handling. History messages that failed in an earlier session probably have no callback attached, so a resend must attach one before sending. The helper keeps the existing behaviour: status 0 shows nothing, and any other status goes to `HandleResponseCode.onHandle(ChatActivity.this, status, false)`. In both cases it then calls `notifyDataSetChanged` so the marker appears or disappears. JMessage probably delivers `BasicCallback` results on the main thread already. I still wrap the redraw in `runOnUiThread`, which costs nothing if that is true and protects the adapter if it is not. The `HandleResponseCode` call stays on whatever thread it ran on before.

`resendMessage` first checks `isSendFailed` again and returns if the message is no longer failed. This guards against a second tap racing the first resend. Once `sendMessage` is called, the status probably moves to `send_going`, so the check then rejects duplicates. After that it sets the callback, calls `JMessageClient.sendMessage(msg)` on the same object, and redraws. The message keeps its position in the list, which is what a user expects. The alternative would be to create a fresh message through `mConv.createSendMessage` with the same text and append it at the end. I decided against that: it would leave the failed copy behind, reorder the conversation, and make two bubbles for one piece of text.

Everything else in `send` stays as is. That covers the empty-text check, creating the conversation and posting `createConversation` on first use, clearing the field, and `addMessage`. Only the callback setup becomes a helper call. I'll update the comment above `sendMessage` so it no longer implies the failed message is just left there. Incoming messages are not affected, because `isSendFailed` requires direction `send`.

Take a concrete case. The user types "你好" with no network. Under the present lines the send fails, `HandleResponseCode` runs once, and the list keeps showing a plain right-aligned "你好" that is indistinguishable from a delivered one. Under the new lines the same failure also triggers a redraw. The bubble then reads "你好（发送失败，点击重发）". Tapping it sends the same message again and redraws, and the suffix probably disappears while the send is in flight. If that attempt also fails, the callback redraws again and the suffix comes back. A received "hello" is bound exactly as before: start-aligned, no suffix, not clickable.

One edge case is a non-text message that failed. It shows "[消息]（发送失败，点击重发）", and the resend works the same way because nothing in the path depends on the content type. Another is the activity being finished while a resend is pending. The callback's redraw then touches an adapter that is off screen, which is harmless. `HandleResponseCode` already receives the activity in that situation today.

A test should send a message whose callback reports a non-zero status and check three things: the bound text ends with the failure suffix, the view is clickable, and a click calls `sendMessage` again on the same object. It should also bind a successful sent message into a holder that previously showed a failed one, and check that the suffix is gone and the view is no longer clickable. Finally it should check that a resend on a message whose status is no longer `send_fail` does nothing.

@@ -22,6 +22,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -89,7 +90,17 @@
                 TextView tvMsg = holder.getView(R.id.tvChatMsg);
                 // Only TextContent shows its text; any other content type shows a fixed
                 // placeholder.
-                tvMsg.setText(msg.getContent() instanceof TextContent ? ((TextContent) msg.getContent()).getText() : "[消息]");
+                String text = msg.getContent() instanceof TextContent ? ((TextContent) msg.getContent()).getText() : "[消息]";
+                // A sent message whose delivery failed is marked and resends when tapped; the
+                // listener is cleared otherwise because item views are recycled.
+                if (isSendFailed(msg)) {
+                    tvMsg.setText(text + "（发送失败，点击重发）");
+                    tvMsg.setOnClickListener(v -> resendMessage(msg));
+                } else {
+                    tvMsg.setText(text);
+                    tvMsg.setOnClickListener(null);
+                    tvMsg.setClickable(false);
+                }
             }
         };
         rvChat.setLayoutManager(new LinearLayoutManager(this));
@@ -122,18 +133,9 @@
             EventBus.getDefault().post(new Event.Builder().setType(EventType.createConversation).setConversation(mConv).build());
         }
         Message msg = mConv.createSendMessage(new TextContent(text));
-        msg.setOnSendCompleteCallback(new BasicCallback() {
-            @Override
-            public void gotResult(int status, String desc) {
-                // Status 0 is success and shows nothing; any other status goes to
-                // HandleResponseCode.
-                if (status != 0) {
-                    HandleResponseCode.onHandle(ChatActivity.this, status, false);
-                }
-            }
-        });
+        setSendCallback(msg);
         // The message joins the list right after sending, before its result arrives, so a failed
-        // message still appears.
+        // message still appears and is then marked for resending.
         JMessageClient.sendMessage(msg);
         etChat.setText("");
         addMessage(msg);
@@ -144,6 +146,35 @@
         mAdapter.notifyDataSetChanged();
         // Keeps the newest message, at the last index, in view.
         rvChat.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    private boolean isSendFailed(Message msg) {
+        return msg.getDirect() == MessageDirect.send && msg.getStatus() == MessageStatus.send_fail;
+    }
+
+    private void setSendCallback(Message msg) {
+        msg.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                // Status 0 is success and shows nothing; any other status goes to
+                // HandleResponseCode. Either way the list is redrawn so the failure mark
+                // appears or goes away.
+                if (status != 0) {
+                    HandleResponseCode.onHandle(ChatActivity.this, status, false);
+                }
+                runOnUiThread(() -> mAdapter.notifyDataSetChanged());
+            }
+        });
+    }
+
+    // Sends a failed message again in place; it keeps its position in the list.
+    private void resendMessage(Message msg) {
+        if (!isSendFailed(msg)) {
+            return;
+        }
+        setSendCallback(msg);
+        JMessageClient.sendMessage(msg);
+        mAdapter.notifyDataSetChanged();
     }
 
     //正在聊天的对方发来的消息直接显示并置为已读
